When readArray or readMap decode into a non-String class, string elements reach Jackson without their quotes. A value such as "RED" for an enum target, or any other type that decodes from a JSON string, fails. String elements should decode as the quoted JSON strings they are.

Both readArray and readMap let fastjson split the top-level container. They then take each element's text with root.getString, apply the tab escaping and hand the result to mapper.readValue. For objects, arrays and numbers, getString gives valid JSON text. For a string element it gives the bare content with no quotes. Jackson then sees something that is not JSON at all. readArray("[\"RED\",\"GREEN\"]", Color.class) with an enum target today passes the text RED to Jackson. That fails as an unrecognized token and surfaces as "decode json to list failed: ...", although the input is perfectly valid. A numeric string such as "12" with an Integer target only works by accident, because its bare text happens to be a number.

The fix is to re-serialize string elements as JSON before Jackson reads them. I look at the raw element through root.get. When it is a String, I build the text with JSON.toJSONString so it comes back quoted and escaped. Every other element keeps going through getString as before, so objects, numbers and nested arrays produce exactly the text they produce now. The String.class branches still use root.getString and keep returning unquoted text, so their comments stay true. I could instead re-serialize every element with toJSONString. Limiting it to strings keeps the change as narrow as the bug.

toJSONString already writes a tab inside a string as the two characters backslash and t. The replaceAll that follows then finds no raw tab and leaves that text alone. With the change, the enum example gets "\"RED\"" and decodes to Color.RED. "12" with an Integer target becomes "\"12\"", which Jackson still coerces to 12. One behaviour does change. A string element that itself holds encoded JSON, such as "{\"name\":\"h1\"}" read as Host, is now treated as a string rather than silently parsed as an object. That is the correct reading of the input.

A null element still fails the same way it does today, since getString returns null for it. A test should cover an enum or other string-decoded type through both readArray and readMap. It should also confirm that object elements and the String.class path with a tab keep their current results.

@@ -88,7 +88,11 @@
             // Raw tab characters become the two characters backslash and t, because Jackson
             // rejects unescaped control characters in strings by default. An element object whose
             // string holds a tab therefore parses, and the tab is restored in the result.
-            String str = root.getString(i).replaceAll("\\t", "\\\\t");
+            // A string element is handed to Jackson as a quoted JSON string, because getString
+            // strips the quotes and targets that decode from strings, such as enums, would fail.
+            Object element = root.get(i);
+            String text = element instanceof String ? JSON.toJSONString(element) : root.getString(i);
+            String str = text.replaceAll("\\t", "\\\\t");
             if (clazz.equals(String.class)) {
                 // This branch is reached only when T is String, so the cast holds. String elements
                 // are returned as their unquoted text, tabs unescaped.
@@ -119,9 +123,11 @@
         JSONObject root = JSON.parseObject(json);
         Set<String> keys = root.keySet();
         for (String key: keys) {
-            // Each value's text gets the same tab escaping as in readArray before Jackson decodes
-            // it.
-            String str = root.getString(key).replaceAll("\\t", "\\\\t");
+            // Each value's text gets the same quoting of string values and the same tab escaping
+            // as in readArray before Jackson decodes it.
+            Object element = root.get(key);
+            String text = element instanceof String ? JSON.toJSONString(element) : root.getString(key);
+            String str = text.replaceAll("\\t", "\\\\t");
             if (clazz.equals(String.class)) {
                 map.put(key, (T) root.getString(key));
                 continue;
